The list can turn swipe menus off for every row at once, but there is no proper way to turn the menu off for one row, such as a header or a locked entry. The per-position set exists, but callers have to edit the raw list field by hand. An innocent-looking remove(3) there removes the fourth entry instead of position 3. Please add a supported way to enable or disable the swipe menu for a single adapter position, and a way to ask whether a position can currently swipe. Disabling a row whose menu is open should close that menu.

The view already honours per-row switches. In onInterceptTouchEvent, swipeEnabled is computed as swipeItemMenuEnabled && !swipeDisabledPositions.contains(position), and the result is pushed to the found SwipeMenuLayout through setSwipeEnable. However, swipeDisabledPositions is a public raw ArrayList that nothing in the class ever fills. Its comment even warns that entries must be Integer values to match. Its only use today is that check, so callers who want a non-swipeable row must reach into the field directly.

That direct access is fragile because the list is raw. Calling add(3) autoboxes and works. Calling remove(3) binds to remove(int index) rather than remove(Object), so it drops whatever sits at index 3, or throws if the list is shorter. Nothing stops duplicates either. If position 3 is added twice, one later remove of Integer 3 leaves it still disabled. The collection itself is correct. What is missing is a small API around it.

I plan to add an overload, setSwipeItemMenuEnabled(int position, boolean enabled), next to the existing list-wide setSwipeItemMenuEnabled(boolean). I also plan a query, isSwipeItemMenuEnabled(int position). The setter boxes the position once with Integer.valueOf, so removal always goes through remove(Object). It adds only when the position is not already present, which keeps the list free of duplicates. A negative position is ignored. getChildAdapterPosition reports -1 when no child is under the finger, and letting callers register -1 would silently change how touches on empty space are handled.

The query combines both switches exactly as the intercept code does today. I then make onInterceptTouchEvent call it instead of repeating the expression, so the rule lives in one place and the public answer cannot drift from what the touch handling actually does. I considered leaving the inline check and only adding the setter. I prefer one definition, because a later change to the rule would otherwise have to be made twice.

The remaining question is what happens when a row is disabled while its menu is open. The layout only hears about the change on the next touch, through setSwipeEnable(false). After that the user probably cannot swipe it shut, and the menu would stay out until another row is touched or the list scrolls. openLayout and openPosition already record the last touched row with a swipe layout, and every other path checks isMenuOpen before calling closeMenu. So when the disabled position equals openPosition and openLayout reports an open menu, I close it in the same way. Re-enabling a position touches no layout, because the next touch pushes setSwipeEnable(true) anyway.

Here are two examples. Suppose the list is swipeable and a caller disables position 2. Today that takes swipeDisabledPositions.add(2). A touch on row 2 then computes swipeEnabled false and gets stock handling. With the new setter, disabling 2 gives the list [2], and disabling 2 again still gives [2]. Calling isSwipeItemMenuEnabled(2) returns false, isSwipeItemMenuEnabled(5) returns true, and enabling 2 empties the list. Second example: the list holds [2, 7] and the caller tries to re-enable 7 by hand with remove(7). Today that throws IndexOutOfBoundsException, because there is no index 7. Through the setter it removes the Integer 7 and leaves [2]. With the list-wide switch off, the query returns false for every position, matching the current intercept result.

The field's comment needs rewording. It should say that the set is filled through the new setter and read through the query. It should also say that the entries are plain positions, not shifted when rows are inserted, removed or moved, because the adapter observer only relays notifications to the wrapper. The intercept comment needs the same adjustment. The field stays public and keeps its type, so any code that already edits it keeps working. The Kotlin subclasses of this view probably do not declare a method with the new overload's signature, but that is worth checking.

Tests should pin down several things: a disable followed by enable of the same position leaves the set empty; a double disable does not need two enables; removal uses the value and not the index; a negative position is ignored; and the query follows the list-wide flag. A test should also confirm that disabling the open row calls closeMenu, while disabling a different row leaves the open menu alone.

@@ -90,8 +90,10 @@
      */
     public int helperType = 0;
     /**
-     * Adapter positions whose swipe menu is turned off. onInterceptTouchEvent looks them up with
-     * contains on an int position, so entries must be Integer values to match.
+     * Adapter positions whose swipe menu is turned off, filled through
+     * setSwipeItemMenuEnabled(int, boolean). isSwipeItemMenuEnabled(int) looks them up with
+     * contains on an int position, so entries must be Integer values to match. The positions are
+     * not shifted when rows are inserted, removed or moved.
      */
     public final ArrayList swipeDisabledPositions = new ArrayList();
     public final RecyclerView.AdapterDataObserver adapterObserver;
@@ -351,6 +353,14 @@
         return this.topBottomPadding;
     }
 
+    /**
+     * Reports whether a swipe menu may open on the given adapter position: the list-wide switch
+     * must be on and the position must not be turned off by setSwipeItemMenuEnabled(int, boolean).
+     */
+    public boolean isSwipeItemMenuEnabled(int position) {
+        return this.swipeItemMenuEnabled && !this.swipeDisabledPositions.contains(Integer.valueOf(position));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -456,10 +466,10 @@
                 swipeMenuLayout = null;
             }
 
-            // Swipe is allowed only when enabled for the list and the position is not in
-            // swipeDisabledPositions. The result is pushed to the found layout on every event, so
-            // changes between gestures take effect.
-            boolean swipeEnabled = this.swipeItemMenuEnabled && !this.swipeDisabledPositions.contains(position);
+            // Swipe is allowed only when isSwipeItemMenuEnabled accepts the position. The result
+            // is pushed to the found layout on every event, so changes between gestures take
+            // effect.
+            boolean swipeEnabled = this.isSwipeItemMenuEnabled(position);
             if (swipeMenuLayout != null) {
                 swipeMenuLayout.setSwipeEnable(swipeEnabled);
             }
@@ -755,6 +765,30 @@
         this.swipeItemMenuEnabled = enabled;
     }
 
+    public void setSwipeItemMenuEnabled(int position, boolean enabled) {
+        // Turns the swipe menu on or off for one adapter position. The list-wide switch still
+        // applies on top. Negative positions are ignored.
+        if (position < 0) {
+            return;
+        }
+
+        // Boxed once so remove works by value, not by index, and no position is stored twice.
+        Integer key = Integer.valueOf(position);
+        if (enabled) {
+            this.swipeDisabledPositions.remove(key);
+        } else {
+            if (!this.swipeDisabledPositions.contains(key)) {
+                this.swipeDisabledPositions.add(key);
+            }
+
+            // A menu left open on the row being turned off is closed now.
+            SwipeMenuLayout layout = this.openLayout;
+            if (position == this.openPosition && layout != null && layout.isMenuOpen()) {
+                layout.closeMenu();
+            }
+        }
+    }
+
     public void setSwipeMenuCreator(SwipeMenuCreator creator) {
         // A null creator turns off the swipe handling in onInterceptTouchEvent. The current
         // wrapper, if any, gets the same creator.
